The sizing logic in FlowLayout is harder to read than the job it does. The height mode is looked up over and over, the same local variables hold first the limits and then the result, the row counter is one short of the real number of rows, and a plain type check takes four lines to return a boolean. Anyone adjusting row heights has to unpick this first. Please make the measuring code state its rules directly, using what the platform already offers. Reported sizes, child limits, wrapping and row height must all stay exactly as they are.

The measuring code produces sensible numbers; the trouble is how it gets to them. In onMeasure, widthMeasured and heightMeasured start out as the space left inside the padding, and heightMeasured is later overwritten with the height the layout wants. The same name means a limit at the top and an answer at the bottom, so a reader has to know which half of the method they are in before they can trust it.

offsetY is worse. It is initialised from getPaddingTop(), but that value never contributes to anything: after the loop it is overwritten with rows * maxHeight. Then, only in the AT_MOST branch, it grows by another maxHeight. It looks like a vertical position and is really a partial content height, and whether it is complete depends on which branch ran.

The missing row comes from the counter. rows starts at 0 and goes up on each wrap, so it counts wraps, and a comment has to warn that the real count is rows + 1. That correction is then made by hand in two branches, once as offsetY + maxHeight and once as offsetY += maxHeight. If rows starts at 1, the name tells the truth and the content height is a single product.

The ladder that follows the loop reads the height mode up to twice more, after it has already been read for the child spec. What it implements is the ordinary Android contract: UNSPECIFIED takes the wanted size, AT_MOST takes the wanted size up to the limit, and EXACTLY keeps the spec size. View.resolveSize does precisely this, and the class inherits it. Using it means the rule no longer has to be worked out from nested conditions.

One detail matters in that swap. The present code compares content height with a limit that has the padding already taken off, then adds the padding back. resolveSize works on the outer size, so I have to pass it the content height plus the vertical padding. Subtracting the same padding from both sides of a comparison does not change its outcome, so the two forms agree, including when the padding is larger than the limit and the padded-in height goes negative.

Take maxHeight 40, two wraps, and 10 pixels of padding at the top and at the bottom. With AT_MOST 200, heightMeasured starts at 180, offsetY becomes 80 and then 120, 120 is below 180, and the reported height is 140. In the new form rows is 3, the content height is 120, and resolveSize picks the smaller of 140 and 200, which is 140. With AT_MOST 100 the present code keeps heightMeasured at 80 and reports 100, and the new form picks 100 out of 140 and 100. UNSPECIFIED gives 140 both ways, and EXACTLY 200 gives 200 both ways.

A second example exercises the counter itself. The option screens build their params with 30 and 30, so take three children 120 wide and 50 tall with that spacing, no padding, and an available width of 300. The first two fit, since 150 + 120 is 270, and the third wraps because 300 + 120 exceeds 300. maxHeight is 80. Today rows ends at 1 and an UNSPECIFIED height comes out as 80 + 80; afterwards rows ends at 2 and the product is 160 directly.

The case with nothing to show deserves a check, because a counter starting at 1 claims a row that may not exist. If no child is measured, maxHeight stays 0, and 1 * 0 is still 0, so the content height is 0 just as 0 * 0 + 0 is today. I want that written beside the counter, since it is the first objection a careful reader would raise.

The width needs no resolving. The present code takes the spec size, subtracts the left and right padding, and adds both back when reporting, which is just the spec size again. I report MeasureSpec.getSize(widthMeasureSpec) as it stands. It is tempting to treat the width symmetrically with resolveSize, but that would shrink the layout under AT_MOST and change what screens look like, so the comment saying the width always fills the spec stays.

The child specs are the other part that hides its intent. autoHeightMeasureSpec is declared without a value and filled in by an if and else, while the width spec is rebuilt for every child inside the loop from values that never change. I want both ready before the loop, with the height rule in a small private method whose comment carries the explanation: an AT_MOST parent caps children at the padded-in height, and any other mode leaves them free. After that, the measure call in the loop is two names. I considered ViewGroup's getChildMeasureSpec for this, but it derives the spec from the child's own requested dimension, and FlowLayoutParams passes 0, 0 to its base class, so a child would be pinned to exactly zero.

The wrap test has a quirk that I am leaving alone. offsetX begins at the left padding, while the width it is compared against already excludes that padding, so the left padding is counted twice. With 20 pixels of left padding, no right padding and a spec of 300, the limit is 280 and the first child has to fit within 260 to avoid a wrap. Correcting it would alter the number of rows and therefore the height, which is a behaviour change that should be decided separately. I will note it in a comment so that the clearer names do not make it look like an oversight introduced here.

checkLayoutParams is the same habit in miniature: it tests p instanceof FlowLayoutParams, returns true if so, and returns false otherwise. Returning the test itself says the same thing. null still yields false, because instanceof does, and the comment about why only this type passes remains true as written.

Nothing visible to callers moves. The FlowLayoutParams constructor and its two public spacing fields are untouched, so code that passes 30, 30 compiles and behaves as before. rowHeight still receives maxHeight on every measure, which matters because the step between rows comes from it, and the new method is private. No import is needed, since MeasureSpec and resolveSize both arrive through View.

A test should pin the reported height for each of the three modes with nonzero vertical padding, with AT_MOST covered on both sides of the limit, because that is where a padding slip in the resolveSize argument would show. It should also cover a layout with no children, one with every child GONE, and one that wraps at least once, and check the height spec that children receive under AT_MOST and under EXACTLY. A width check under AT_MOST, expecting the full spec size, guards against someone later making the two axes symmetrical.

@@ -26,10 +26,7 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         // Only FlowLayoutParams pass; onMeasure and onLayout cast every child's params to that
         // type.
-        if (p instanceof FlowLayoutParams) {
-            return true;
-        }
-        return false;
+        return p instanceof FlowLayoutParams;
     }
 
     @Override
@@ -71,26 +68,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children are measured against this padded-in width; the padding is added back when the
-        // size is reported.
-        int widthMeasured = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightMeasured = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        // Every child gets the same two specs. Each may be at most the padded-in width; the height
+        // rule is in makeChildHeightMeasureSpec.
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = makeChildHeightMeasureSpec(heightMeasureSpec, verticalPadding);
 
         final int count = getChildCount();
         int offsetX = getPaddingLeft();
-        int offsetY = getPaddingTop();
-
-        int autoHeightMeasureSpec;
-        // With an AT_MOST height, children are capped at the padded-in height. With EXACTLY or
-        // UNSPECIFIED, children may take any height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            autoHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasured, MeasureSpec.AT_MOST);
-        } else {
-            autoHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
         int maxHeight = 0;
-        int rows = 0;
+        // The first row is there before any wrap, so the count starts at 1. With no visible child
+        // maxHeight stays 0, and the content height is 0 as well.
+        int rows = 1;
 
 
         for (int i = 0; i < count; i++) {
@@ -99,39 +90,45 @@
                 continue;
             }
             FlowLayoutParams flowParams = (FlowLayoutParams) child.getLayoutParams();
-            // Each child may be at most the padded-in width.
-            child.measure(MeasureSpec.makeMeasureSpec(widthMeasured, MeasureSpec.AT_MOST), autoHeightMeasureSpec);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth();
             // maxHeight is never reset per row; every row steps by the tallest child overall, as
             // onLayout does.
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + flowParams.vertical_spacing);
-            if (offsetX + childWidth > widthMeasured) {
+            // offsetX includes the left padding and availableWidth excludes it, so the left padding
+            // counts twice in this test.
+            if (offsetX + childWidth > availableWidth) {
                 offsetX = getPaddingLeft();
-                // rows counts wraps, so the row count is rows + 1.
                 rows++;
             }
             offsetX += childWidth + flowParams.horizontal_spacing;
         }
 
-        // Trace: with maxHeight 40 and two wraps, offsetY is 80. UNSPECIFIED gives 120. AT_MOST
-        // gives 120, or the limit if that is smaller. EXACTLY keeps the spec size.
-        offsetY = rows * maxHeight;
         rowHeight = maxHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightMeasured = offsetY + maxHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            offsetY += maxHeight;
-            if (offsetY < heightMeasured) {
-                heightMeasured = offsetY;
-            }
-        }
+
+        // Trace: with maxHeight 40 and three rows, contentHeight is 120. UNSPECIFIED reports 120
+        // plus the vertical padding. AT_MOST reports the same, or the spec size if that is smaller.
+        // EXACTLY keeps the spec size.
+        final int contentHeight = rows * maxHeight;
 
         // The width always reports the full spec size, whatever the children need.
-        setMeasuredDimension(widthMeasured + getPaddingLeft() + getPaddingRight(),
-                heightMeasured + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
+
+    /**
+     * Builds the height spec handed to every child. With an AT_MOST height, children are capped at
+     * the padded-in height. With EXACTLY or UNSPECIFIED, children may take any height.
+     */
+    private static int makeChildHeightMeasureSpec(int heightMeasureSpec, int verticalPadding) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+    }
 
     /**
      * Per-child gaps in pixels; the 0 by 0 base size is never read by this layout's measuring.
